The delivery type chooser treats every option it is given as open for choice. When a delivery type cannot be used for the current cart, the caller can only leave it out of the list, so the customer never learns that it exists or why it is missing. Callers should be able to mark options as unavailable and give a short reason for each. Such an option stays in the list, looks dimmed, shows its reason, and can be neither selected nor passed on by the proceed button. Existing calls must keep compiling and behave as today.

DeliveryTypeSelectorView takes a list of strings and a nullable onSelect, and that is all a caller can say about the options. Every row is clickable, every radio button writes its item into the selected state, and the proceed button is enabled as soon as that state is not blank. There is no way to express that an option exists but cannot be used right now. A caller that knows this has only one choice, which is to drop the item from the list, and then the customer sees no explanation.

What I want is a second piece of input that says which items are closed and why. A Map from item to reason fits well, because items are already plain strings compared by equality, so a key lookup follows the same rule as the highlight. A Set of closed items plus a separate source of reasons would let the two drift apart. Turning the list into a list of option objects would express the same thing, but it would force every caller to change. The reason comes from the caller as finished text, since only the caller knows why a delivery type is closed.

The signature needs care. If I put a defaulted parameter after onSelect, a call that passes onSelect as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If I put it between list and onSelect, a call that passes both arguments by position breaks instead. I do not know which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate with an empty map to a three-parameter overload that holds the body. Both call forms then still resolve to the function they use today.

Inside the row, availability is simply whether the item is missing from the map. I test for the key and not for a non-blank reason, so an item mapped to an empty string is still closed. In that case the row is dimmed without a second line of text, which is better than silently treating a closed option as open because somebody had no wording for it.

A closed row has two tap targets, and both have to be shut. The Row has its own clickable, and the RadioButton has its own onClick, and each of them writes the item into selected. Disabling only one would leave the other as a way in. I pass the same isAvailable value as enabled to both, so the ripple and the radio button agree, and both report themselves as disabled to accessibility services.

The harder case is an option that becomes unavailable after the customer has chosen it, for example when the caller recomposes the view with a new map. The remembered state still holds the item at that point. If only the taps were blocked, the proceed button would stay active and hand a closed option to onSelect. Therefore the proceed condition must look at the map as well as at the blank check, and the highlight has to follow the same rule, or the row would look chosen while the button is dead.

I could clear the state when this happens, but writing to state during composition is something to avoid, and an effect would let one frame through with the old value. Deriving both isSelected and canProceed from the state and the map needs neither. The consequence is that the earlier choice comes back if the option opens again before the customer picks another one. I find that reasonable, since it is still the last thing the customer tapped, and a comment next to canProceed records it.

Take a list holding MoveToNow.name and MoveToCnc.name, where MoveToNow is closed for this cart. Under the present lines, a tap on the first row sets selected to MoveToNow.name, the row turns to the primary colour, and proceed calls onSelect with that name. With the map containing MoveToNow.name and the reason "Not available for this cart", the same tap does nothing. The selected state stays empty, the button keeps its 0.2f alpha background, and the reason appears under the label. Tapping MoveToCnc.name still highlights that row, and proceed passes that name on.

For the sequence case, suppose MoveToCnc.name is tapped while the map is empty, and the view is then recomposed with MoveToCnc.name in the map. The state still holds MoveToCnc.name, so the present condition, selected.value.isNotBlank(), would be true. The new condition is false because the key is found, and isSelected for that row is false for the same reason. The customer has to pick something else before going on.

On appearance, the icon tint and the label colour currently repeat the same choice between the primary colour and black. A third state would mean repeating a longer branch twice, so I compute one contentColor per row and use it in both places. The radio button gets the same dimmed colour as its disabledColor. The reason itself is drawn in full black in the footnote style, because it is the one part of a closed row that the customer really has to read.

With an empty map nothing should look or act differently. Every item is then available, isSelected reduces to the equality check, contentColor is either the primary colour or black, and canProceed reduces to the blank check. The label now sits inside a Column, but without a reason that Column holds only the one Text, so the row should keep its layout. The header comment and the comments on the state, the tint and the proceed button describe rules that are now incomplete, so I bring them in line.

Tests should pin down four things, probably as Compose UI tests. Tapping a closed row, and tapping its radio button, must leave proceed disabled and never call onSelect. The reason text must be displayed for a closed item and absent for an open one. Closing an already chosen item must disable proceed until another item is tapped. Finally, the two-parameter call must still select an item and hand it over, both with a trailing lambda and with positional arguments.

@@ -3,8 +3,9 @@
  * from the given strings, and a proceed button. Each string is matched against MoveTarget entry
  * names to pick its label and icon. Selection lives in one remembered string state owned by the
  * composable. Tapping a row or its radio button writes the item into that state, and every row
- * recomputes its highlight from it. The proceed button turns active only once the state is
- * non-blank, and it then hands the chosen string to onSelect.
+ * recomputes its highlight from it. Items the caller marks as unavailable are dimmed, show the
+ * given reason and cannot be tapped. The proceed button turns active only once the state holds a
+ * non-blank, available item, and it then hands the chosen string to onSelect.
  */
 package checkout.view
 
@@ -49,20 +50,44 @@
 import app.typography2.bodyStrong
 import app.typography2.footnote
 
+// Dims the radio button, icon and label of an option that cannot be chosen.
+private val unavailableOptionColor = Color.Black.copy(alpha = 0.38f)
+
 /**
- * Items are compared by plain string equality, so two equal strings in list would highlight
- * together. When onSelect is null, the proceed tap still runs but has no effect.
+ * Shows the chooser with every item in list open for choice.
  */
 @Composable
 fun DeliveryTypeSelectorView(
     list: List<String>,
     onSelect: ((String) -> Unit)?,
 ) {
-    // An empty string stands for "nothing chosen yet". The same blank check later decides whether
-    // the proceed button is enabled.
+    DeliveryTypeSelectorView(
+        list = list,
+        unavailable = emptyMap(),
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Items are compared by plain string equality, so two equal strings in list would highlight
+ * together. When onSelect is null, the proceed tap still runs but has no effect.
+ *
+ * The keys of unavailable are the items that stay visible but cannot be chosen. Each value is the
+ * reason shown under the label; a blank reason only dims the row.
+ */
+@Composable
+fun DeliveryTypeSelectorView(
+    list: List<String>,
+    unavailable: Map<String, String>,
+    onSelect: ((String) -> Unit)?,
+) {
+    // An empty string stands for "nothing chosen yet".
     val selected = remember {
         mutableStateOf("")
     }
+    // A choice that becomes unavailable later is not cleared from the state. It only stops
+    // counting until the option is open again.
+    val canProceed = selected.value.isNotBlank() && selected.value !in unavailable
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = stringResource(id = R.string.delivery_type_selector),
@@ -88,17 +113,26 @@
                     MoveToCnc.name -> { drawable.ic_storefront }
                     else -> { null }
                 }
+                val isAvailable = item !in unavailable
+                val reason = unavailable[item]
                 // Derived per row on each recomposition, so after a tap only the newly chosen row
                 // reads as selected. A blank item, if chosen, still leaves the proceed button
                 // disabled.
-                val isSelected = item == selected.value
+                val isSelected = isAvailable && item == selected.value
+                val contentColor = when {
+                    isSelected -> colorResource(id = color.colorPrimary)
+                    isAvailable -> Color.Black
+                    else -> unavailableOptionColor
+                }
                 // The whole row is clickable with a ripple, so tapping the icon or text selects
-                // the item just like the radio button's own onClick does.
+                // the item just like the radio button's own onClick does. Both are disabled for
+                // an unavailable item.
                 Row(
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = rippleColor)
+                            indication = ripple(color = rippleColor),
+                            enabled = isAvailable
                         ) { selected.value = item }
                         .fillMaxWidth()
                         .padding(vertical = 10.dp),
@@ -108,51 +142,54 @@
                     RadioButton(
                         selected = isSelected,
                         onClick = { selected.value = item },
+                        enabled = isAvailable,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(id = color.colorPrimary),
-                            unselectedColor = Color.Black
+                            unselectedColor = Color.Black,
+                            disabledColor = unavailableOptionColor
                         )
                     )
                     Spacer(modifier = Modifier.padding(start = 14.dp))
-                    // The icon tint follows isSelected, using the primary colour when selected and
-                    // black otherwise; the text below applies the same rule to its colour and
-                    // weight.
+                    // The icon and the label share contentColor: primary when selected, black when
+                    // open for choice and dimmed when unavailable. The label weight follows
+                    // isSelected.
                     Image(
                         painter = painterResource(id = icon ?: 0),
                         contentDescription = "",
                         modifier = Modifier
                             .size(width = 24.dp, height = 20.dp),
-                        colorFilter = ColorFilter.tint(
-                            if (isSelected)
-                                colorResource(id = color.colorPrimary)
-                            else
-                                Color.Black
-                        )
+                        colorFilter = ColorFilter.tint(contentColor)
                     )
                     Spacer(modifier = Modifier.padding(start = 14.dp))
-                    Text(text = name,
-                        color = if (isSelected)
-                            colorResource(id = color.colorPrimary)
-                        else
-                            Color.Black,
-                        style = if(isSelected) bodyStrong else bodyRegular
-                    )
+                    Column {
+                        Text(text = name,
+                            color = contentColor,
+                            style = if(isSelected) bodyStrong else bodyRegular
+                        )
+                        // The reason stays fully black so that it is readable in a dimmed row.
+                        if (!reason.isNullOrBlank()) {
+                            Text(text = reason,
+                                color = Color.Black,
+                                style = footnote
+                            )
+                        }
+                    }
                 }
             }
         }
-        // While nothing is selected, the background is drawn at 20% alpha and clickable is
-        // disabled. Because clickable is placed before padding, the vertical padding is part of
+        // While no available item is selected, the background is drawn at 20% alpha and clickable
+        // is disabled. Because clickable is placed before padding, the vertical padding is part of
         // the touch area.
         Text(
             text = stringResource(string.proceed_post_order),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    if (selected.value.isBlank()) buttonBackground.copy(alpha = 0.2f) else buttonBackground,
+                    if (canProceed) buttonBackground else buttonBackground.copy(alpha = 0.2f),
                     RoundedCornerShape(4.dp)
                 )
                 .clickable(
-                    enabled = selected.value.isNotBlank(),
+                    enabled = canProceed,
                     onClick = { onSelect?.invoke(selected.value) }
                 )
                 .padding(vertical = 14.dp),
